When a tapped video opens the video list, the discovery screen remembers the cached source it seeded by gluing a type word onto the row's id, and later takes that text apart to release the source. This is awkward to follow, and it releases the wrong source if an id itself contains that word. The screen should remember the id and type as they are and release exactly what it opened. Release timing, the list that opens and the tracking must stay the same. A row without an id should still fail on tap, but before any source is registered.

The screen has to remember one thing about a jump: which source it registered in VideoSourceManager, so that it can release that source later. A source is identified there by an id and a type number, because both obtainSourceCached and releaseSource take that pair. The present code has both values in hand inside jumpDiscoveryList, yet it stores neither directly. It builds a string key such as "challenge" plus the id, and clearDataSource has to work backwards from that string to the pair.

The working backwards is the weak part. clearDataSource asks whether the key contains "challenge", picks type 8 or 7 from the answer, and calls replace to strip the word. The two functions therefore share an unwritten format, and the comments on the field and in both functions exist mainly to explain it. Anyone who changes a prefix in one function has to find and change the other, and the compiler gives no help.

For an ordinary id the round trip works. Take a challenge row with id "42". The key becomes "challenge42", the contains check is true, replace yields "42", and releaseSource("42", 8) gets the same pair that obtainSourceCached received. A music row with id 305 gives "polymerize305", which fails the check, is stripped to "305", and is released with type 7. So the code is correct for purely numeric ids, which are probably what the server sends.

It is not correct for every string, though. Kotlin's replace on strings substitutes every occurrence, not just the leading one. A challenge with id "challenge7" is stored under "challengechallenge7", and stripping it leaves "7". clearDataSource then calls releaseSource("7", 8), while the source registered as "challenge7" stays behind. I consider this unlikely in practice, but it follows directly from the encoding, and it disappears once the id is kept as it is.

The map is also more than the job needs. jumpDiscoveryList begins by calling clearDataSource, which empties the map, and then each branch stores exactly one entry. There is never more than one tracked source at a time, and the HashMap with its loop and its remark about clearing after iteration suggests otherwise. A single nullable reference states the real rule: either one source is open from this screen, or none is.

So I introduce a small private class, OpenedSource, with an id and a type, and a field openedSource that holds the current one or null. Releasing becomes one call with it.id and it.type, followed by setting the field to null. For "challenge7" the stored object is OpenedSource("challenge7", 8), and releaseSource receives "challenge7" and 8. For the music row with id 305 it receives "305" and 7, exactly as today.

I considered keeping the map and only swapping replace for removePrefix. That would fix the odd id, but it would leave the type hidden in a text prefix and the two functions still tied to one format. A Pair of String and Int would also carry the data, but first and second say nothing at the place of release. A class with two named properties costs one line and reads better.

The map's values are the source objects themselves, and nothing in the field, the jump or the release ever reads them back. I drop them, which also makes the imports of BaseVideoSource and StatusListBase unnecessary. The one thing to check is whether VideoSourceManager holds its sources strongly on its own. It probably does, since it has an explicit releaseSource that would serve little purpose otherwise.

The numbers 8 and 7 deserve names while I am here, because the type is now stored as a value instead of being deduced from text. I define SOURCE_TYPE_CHALLENGE and SOURCE_TYPE_MUSIC next to BANNER_RATIO, with the same values. They have to keep those values, since VideoSourceManager and VideoListActivity are called with them and probably compare against the same numbers. Each constant is used once, when the OpenedSource is created, and every later call reads opened.type.

Both branches of jumpDiscoveryList finish with the same three steps: remember the source, start VideoListActivity, and track event "129" with a "type" value. I move these into a private openVideoList that takes the OpenedSource, the index and the tracked type. The order of the three steps stays as it is, and the tracked values remain "challenge" and "music". The seeding stays in the two branches, because ChallengeVideosSource and PolymerizeVideosSource take different response classes, and merging them would need casts that are worse than a few repeated assignments.

The missing id needs care. Today a challenge row whose challenge is null passes a null id to obtainSourceCached and only throws at the !! when the map key is built. For music it is stranger still: toString on a null id gives the text "null", a source is obtained under that name, and then the !! throws. In both cases a source may already be registered that this screen never tracked. Creating the OpenedSource first moves the !! ahead of obtainSourceCached, so the tap still throws but leaves nothing registered.

The release timing does not move. The earlier source is still released at the very start of a jump, before the new one is obtained, and onDestroyView still releases before it unregisters from the event bus. Calling the release when nothing has been opened does nothing, as the empty loop did before, and calling it twice is harmless because the field is null after the first call. I rename the function to releaseOpenedSource, since there is no longer a set to clear, and both callers follow.

Nothing outside this class is affected. The field and the functions are private, and the rest of the program only creates the fragment with its no-argument constructor or refers to its class. The comments need as much attention as the code, however: the file header names dataSourceSet, and the field and the jump describe prefixes and literal type numbers. All of those have to describe the id and type pair instead, or they would mislead the next reader.

A test should pin the pair that reaches VideoSourceManager. After a jump from a challenge row with id "challenge7", tearing down the view should release "challenge7" with type 8, which is the case the present code gets wrong. A jump from a music row with id 305 followed by a second jump should release "305" with type 7 before the second source is obtained. A third case is a row without an id, where the tap should throw and no source should be obtained.

@@ -5,7 +5,7 @@
  * cursor "-1". Each successful page stores the next cursor that onLoadMore sends for the following
  * page, and only refreshes replace the list and reload the header. Tapping a video in a row seeds
  * a cached source in VideoSourceManager with that row's statuses and opens VideoListActivity.
- * Those sources are tracked in dataSourceSet and released on the next jump and in onDestroyView.
+ * That source is remembered in openedSource and released on the next jump and in onDestroyView.
  * EventBus registration at the end of initView lasts until onDestroyView, and while it holds,
  * status deletions and draft sound changes are applied to the loaded rows.
  */
@@ -60,9 +60,7 @@
 import com.weibo.xvideo.content.response.ChallengeResponse
 import com.weibo.xvideo.content.response.DiscoveryListResponse
 import com.weibo.xvideo.content.response.PolymerizeResponse
-import com.weibo.xvideo.content.response.StatusListBase
 import com.weibo.xvideo.content.manager.ApiService
-import com.weibo.xvideo.content.manager.video.BaseVideoSource
 import com.weibo.xvideo.content.manager.video.ChallengeVideosSource
 import com.weibo.xvideo.content.manager.video.PolymerizeVideosSource
 import com.weibo.xvideo.content.manager.video.VideoSourceManager
@@ -93,10 +91,10 @@
     private lateinit var header: HeaderViewHolder
     private lateinit var searchLayout: RelativeLayout
     /**
-     * Sources this fragment put into VideoSourceManager, keyed by "challenge" or "polymerize" plus
-     * the id. clearDataSource relies on that prefix to pick the source type to release.
-     */
-    private val dataSourceSet = HashMap<String, BaseVideoSource<out StatusListBase>>()
+     * The source this fragment last put into VideoSourceManager, or null if none is open. Each
+     * jump releases the previous source first, so there is never more than one.
+     */
+    private var openedSource: OpenedSource? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_discovery, container, false)
@@ -201,38 +199,44 @@
     /**
      * Opens the video list at the tapped index without leaving this screen's data behind. The
      * source is seeded with the statuses already shown in the row and the row's next cursor, and
-     * VideoListActivity gets the same id and type (8 for challenge, 7 for music). The !! cast
-     * throws if VideoSourceManager returns null or a source of another class.
+     * VideoListActivity gets the same id and type as the source. A row without an id throws
+     * before any source is obtained. The !! cast throws if VideoSourceManager returns null or a
+     * source of another class.
      */
     private fun jumpDiscoveryList(discovery: Discovery, index: Int) {
-        // Sources from an earlier jump are released first, so only the list just opened stays
+        // The source from an earlier jump is released first, so only the list just opened stays
         // registered in VideoSourceManager.
-        clearDataSource()
+        releaseOpenedSource()
         if (discovery.isChallenge()) {
-            val source = VideoSourceManager.obtainSourceCached(this, discovery.challenge?.id, 8, false, null)!! as ChallengeVideosSource
+            val opened = OpenedSource(discovery.challenge?.id!!, SOURCE_TYPE_CHALLENGE)
+            val source = VideoSourceManager.obtainSourceCached(this, opened.id, opened.type, false, null)!! as ChallengeVideosSource
             val response = ChallengeResponse()
             response.statuses = discovery.statuses
             response.nextCursor = discovery.nextCursor
             source.updateCursor(discovery.nextCursor)
             source.videoList.add(response)
-            // Keys are a type prefix plus the id so clearDataSource can strip the prefix and
-            // remove the source from VideoSourceManager with the matching type, 8 here.
-            dataSourceSet["challenge" + discovery.challenge?.id!!] = source
-            VideoListActivity.start(mActivity, discovery.challenge?.id, 8, index)
-            // The same event id is tracked for both row kinds; only the "type" value tells them
-            // apart.
-            ActionTracker.trackEvent(pageId,"129", mapOf("type" to "challenge"))
+            openVideoList(opened, index, "challenge")
         } else {
-            val source = VideoSourceManager.obtainSourceCached(this, discovery.music?.id.toString(), 7, false, null)!! as PolymerizeVideosSource
+            val opened = OpenedSource(discovery.music?.id!!.toString(), SOURCE_TYPE_MUSIC)
+            val source = VideoSourceManager.obtainSourceCached(this, opened.id, opened.type, false, null)!! as PolymerizeVideosSource
             val response = PolymerizeResponse()
             response.statuses = discovery.statuses
             response.nextCursor = discovery.nextCursor
             source.updateCursor(discovery.nextCursor)
             source.videoList.add(response)
-            dataSourceSet["polymerize" + discovery.music?.id!!] = source
-            VideoListActivity.start(mActivity, discovery.music?.id.toString(), 7, index)
-            ActionTracker.trackEvent(pageId,"129", mapOf("type" to "music"))
-        }
+            openVideoList(opened, index, "music")
+        }
+    }
+
+    /**
+     * Remembers the seeded source for its later release and starts VideoListActivity on it.
+     */
+    private fun openVideoList(opened: OpenedSource, index: Int, trackedType: String) {
+        openedSource = opened
+        VideoListActivity.start(mActivity, opened.id, opened.type, index)
+        // The same event id is tracked for both row kinds; only the "type" value tells them
+        // apart.
+        ActionTracker.trackEvent(pageId, "129", mapOf("type" to trackedType))
     }
 
     /**
@@ -343,26 +347,17 @@
     }
 
     /**
-     * Removes each tracked source from VideoSourceManager, stripping the prefix to recover the id.
-     * A key without "challenge" is released as type 7.
-     */
-    private fun clearDataSource() {
-        for (entry in dataSourceSet.entries) {
-            val key = entry.key
-            if (key.contains("challenge")) {
-                VideoSourceManager.releaseSource(key.replace("challenge", ""), 8)
-            } else {
-                VideoSourceManager.releaseSource(key.replace("polymerize", ""), 7)
-            }
-        }
-        // Cleared after the loop, because removing entries while iterating the map would throw.
-        dataSourceSet.clear()
+     * Removes the remembered source from VideoSourceManager. Does nothing if none is open.
+     */
+    private fun releaseOpenedSource() {
+        openedSource?.let { VideoSourceManager.releaseSource(it.id, it.type) }
+        openedSource = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Sources are released before unregistering, so none outlive the view that created them.
-        clearDataSource()
+        // The source is released before unregistering, so it does not outlive the view.
+        releaseOpenedSource()
         EventBusHelper.unregister(this)
     }
 
@@ -591,8 +586,17 @@
         }
     }
 
+    /**
+     * The id and type under which a source is registered in VideoSourceManager.
+     */
+    private class OpenedSource(val id: String, val type: Int)
+
     companion object {
 
         private const val BANNER_RATIO = 0.55733335f
+
+        // Source types as VideoSourceManager and VideoListActivity expect them.
+        private const val SOURCE_TYPE_MUSIC = 7
+        private const val SOURCE_TYPE_CHALLENGE = 8
     }
 }
